The state group tests only ever have a state held in one context at a time. A state belongs to one group per context, so the same state should be free to join a group of a second context, and reversing that group should leave the first context's entry alone. Neither is checked today, so a mix-up between contexts would go unnoticed. Please cover both.

The concat table is keyed context*state with the group in field 1, so a state's membership belongs to a context. The present cases hardly test that half of the key. Group SW is refused in ESCHEAT because ESCHEAT*TX already names STATE, which says nothing about what happens when the occupied entry lies under a different context. The move from ESCHEAT to OTHER ends with the single key OTHER*NY, so at no point do two contexts legitimately hold the same state.

Two plausible mistakes would therefore pass. A validation that refused a state as soon as any context held it would still refuse TX for SW. An authorisation that cleared a state under every context before writing would still leave [OTHER*NY] after the move, because the old key is meant to vanish there anyway. With ESCHEAT*NY owned by NE and OTHER*NY owned by EC, both mistakes become visible: the first would keep EC from being keyed in, and the second would lose NE's entry.

I want one case through EX and one that calls US.STATE.GROUP.AUTHORISE directly. The first seeds ESCHEAT*NY with NE, keys in EC under OTHER with NY, and expects East coast^OTHER^NY in the unauthorised file. After authorisation OTHER*NY must give EC while ESCHEAT*NY still gives NE. A further group, EC2, then asks for NY in OTHER and must be refused with EB-STATE.ALREADY.IN.GROUP, with no unauthorised record left. That last step matters: without it, a validation that only guarded ESCHEAT would satisfy the test. The context is probably checked against the lookup table, so I seed a lookup for OTHER in the form NACUST.STATE.GROUP.CONTEXT*OTHER.

The second case starts with both entries in place and sets the status RNAU on EC's new record, with the same context and state in the old one. The reversal should remove OTHER*NY only, so the key list must be exactly [ESCHEAT*NY], and that entry must still name NE. Checking the whole list also catches a stray key, which a single null check on OTHER*NY would miss. I call the routine directly here, as the move case does, because the common variables then state precisely what is being reversed. Reversing through EX would bring in the function and its own authorisation step, which are not the point.

I considered adding a second context to the move case instead, but its exact key list is what proves the old key disappears, and a bystander entry would blur that. Separate cases keep the existing checks as they are and give each failure a name that says which rule broke. No production code should need to change. If either case fails, it has found a real confusion between contexts.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void aStateMayBelongToOneGroupInEachContext() {
+		put("F.US.STATE", "NY", record(1, "New York", 4, "NY"));
+		put("F.EB.LOOKUP", "NACUST.STATE.GROUP.CONTEXT*OTHER", record(1, "OTHER"));
+		// New York is taken in ESCHEAT only, so a group of OTHER may still have it.
+		put("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY", record(1, "NE"));
+		exTo("US.STATE.GROUP", "I EC", "XX.LL.DESCRIPTION=East coast", "GROUP.CONTEXT=OTHER", "US.STATE=NY", "");
+		assertEquals("East coast^OTHER^NY", head("F.US.STATE.GROUP$NAU", "EC", 3));
+		exAs("AUTHORISER", "US.STATE.GROUP", "A EC", "");
+		assertEquals("EC", field("F.US.STATE.GROUP.CONCAT", "OTHER*NY", 1));
+		assertEquals("NE", field("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY", 1));
+		// from now on it is taken in OTHER as well
+		exTo("US.STATE.GROUP", "I EC2", "XX.LL.DESCRIPTION=Other", "GROUP.CONTEXT=OTHER", "US.STATE=NY", "");
+		assertTrue(printed().contains("EB-STATE.ALREADY.IN.GROUP"));
+		assertNull(read("F.US.STATE.GROUP$NAU", "EC2"));
+	}
+
+	@Test
 	public void aStateGroupsAuthorisationDropsTheStatesItNoLongerHoldsAndAReversalDropsThemAll() {
 		put("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY", record(1, "NE"));
 		put("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NJ", record(1, "NE"));
@@ -102,6 +119,19 @@
 		common("ROld").set(record(2, "ESCHEAT", 3, "NY"));
 		call("US.STATE.GROUP.AUTHORISE");
 		assertEquals("[OTHER*NY]", jStore.keys("F.US.STATE.GROUP.CONCAT").toString());
+	}
+
+	@Test
+	public void aStateGroupsReversalLeavesTheSameStateInAnotherContext() {
+		put("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY", record(1, "NE"));
+		put("F.US.STATE.GROUP.CONCAT", "OTHER*NY", record(1, "EC"));
+		common("IdNew").set("EC");
+		// The reversed group is of OTHER, so only that context's key of New York goes.
+		common("RNew").set(record(2, "OTHER", 3, "NY", component_NACUST_Foundation_18_cl._UsStateGroup_RecordStatus, "RNAU"));
+		common("ROld").set(record(2, "OTHER", 3, "NY"));
+		call("US.STATE.GROUP.AUTHORISE");
+		assertEquals("[ESCHEAT*NY]", jStore.keys("F.US.STATE.GROUP.CONCAT").toString());
+		assertEquals("NE", field("F.US.STATE.GROUP.CONCAT", "ESCHEAT*NY", 1));
 	}
 
 	@Test
